When the adapter is initialised again for a different user or a different app id, the offerwall loaded earlier stays ready and can still be shown. A load that was running at that moment can also finish later and be taken as belonging to the new user. An offerwall must only ever be offered to the user and app it was requested for. After such a change the adapter should not be ready until a new load succeeds, and a load cut short should be reported once as failed. Initialising again for the same user and app must lose nothing.

The adapter keeps one cached intent, and its header comment calls that intent the readiness state: set on success, cleared on error, handed out by getIntent and show. Nothing in that life cycle mentions who the intent was loaded for. initSdk passes a user id to SdkStarter and then creates a new Requester, but it leaves the cached intent alone. A second initSdk for someone else therefore starts the SDK for the new user while the adapter still holds the previous user's offerwall.

The second half of the problem is the callback. Every Requester is created with the adapter itself as its callback, so the adapter cannot tell a result requested before the second initSdk from one requested after it. Clearing the intent inside initSdk would fix the simple case and leave the late one open, because a load still running for the old user would fill the cache again a moment later. The results need an identity of their own, and the callback object is the natural carrier, since it is the only thing handed to Requester.create.

So I give each pair of user id and app id its own small callback object, a private inner Session. It forwards onError and onIntentReady to the adapter only while it is the current session. The adapter's own two callbacks keep their signatures and their work, so they still do the caching and the reporting. The class also goes on implementing RequestCallback, so anything that passes the adapter as one still compiles.

Take app id "app1" with user "u1", a successful load, then initSdk with "u2" and "app1". Under the present lines the intent survives, isReady stays true, and show starts the activity that was loaded for "u1". Under the new lines isFor("u2", "app1") is false for the existing session, so endSession sets the intent to null, isReady becomes false, and a new Session takes over. No load was running, so endSession returns false and nothing is reported.

Now take the same switch while the load for "u1" is still running. Today its success arrives in the adapter after the switch and makes the adapter ready with the wrong offerwall. With sessions, endSession finds isLoading true, resets it and returns true, and initSdk calls notifyResult(false) once. When the old Requester answers later, its Session is no longer the one held in the session field, so the answer is dropped, whether it is a success or an error. Dropping an error matters as well, because a late failure for "u1" would otherwise clear an intent already loaded for "u2".

I considered dropping the old load silently, but whoever started it is probably waiting for a result and would then wait for good. Reporting the failure when the stale answer finally arrives is worse, since by then a load for the new user may be running and the failure would look like its own. Reporting at the switch avoids both. I place the call last in initSdk, after the new Requester exists and isInitialized is true, so a listener that reacts by loading again gets a working adapter and the right session. How the code behind notifyResult copes with being called from inside initSdk still has to be checked.

Repeating initSdk with the same two ids must stay harmless. In that case takeIf returns the existing session, endSession is never called, and the intent and the loading flag are left as they are. A new Requester is still created, as today, but it gets the same Session, so a load begun on the earlier Requester is still accepted. The very first initSdk has no session to end, and endSession returns early there without touching the loading flag.

Null ids need a decision. A null user id equals another null, so repeating an anonymous start keeps its offerwall, while going from null to "u1" counts as a change. I think that is right, because an offerwall requested without an id was not requested for "u1". A null app id still throws at the SdkStarter line. I compare sessions only after that line and the consent call, so a failed start of that kind leaves the cached intent where it was. The appId field is already overwritten by then, which is why the Session holds its own copy of both ids.

The config check compares only the app id in the params with the stored one, and I leave that alone. It receives no user id as an argument, and I have no grounds to assume a key for one in the map. This means a change of user takes effect when initialize or initSdk is called for that user, which is the caller's part of the bargain. A changed app id already counts as a changed config, so that route probably leads to initialize being called again without further work.

Tests should pin down four things: a switch of user or app after a successful load leaves isReady false and getIntent null; a switch during a load reports exactly one failure, and the old callback then changes nothing; a repeat with equal ids keeps both a cached intent and a running load; and a load after the switch makes the adapter ready again. Two existing comments also need to follow, the header's account of when the intent is cleared and the remark in show that only another failed load ends readiness.

@@ -2,8 +2,9 @@
  * Loads an offerwall Intent through a Requester and shows it by starting that Intent. initSdk must
  * run before loadAd: it starts the SDK with the app id and user id, applies the current consent
  * and creates the Requester, which reports back to onIntentReady or onError. The cached intent is
- * the readiness state: it is set on success, cleared on error, and handed out by getIntent and
- * show.
+ * the readiness state: it is set on success, cleared on error or when initSdk runs for another
+ * user or app, and handed out by getIntent and show. A Session ties each load to the user and app
+ * it was requested for, so a late result for an earlier user or app is dropped.
  */
 package app.ads
 
@@ -24,6 +25,9 @@
 class IntentAdapter : AdAdapter(), RequestCallback {
     private var adHandle: Requester? = null
 
+    // The user and app that loads are requested for, null until initSdk has run.
+    private var session: Session? = null
+
     override val network: AdNetwork = AdNetwork.FYBER
 
     private var intent: Intent? = null
@@ -34,12 +38,20 @@
         // A null appId throws here, after the appId field and SdkConfig have already been set.
         SdkStarter.create(appId!!, activity).setUserId(userId).start()
         ConsentSettings.setConsent(ConsentManager.getConsent().invoke(), activity)
-        // The Requester gets this adapter as its callback, so load results arrive in onError or
-        // onIntentReady.
-        adHandle = Requester.create(this)
+        // Running again for the same user and app keeps the session, and with it the cached intent
+        // and any running load. Any other user or app starts from nothing.
+        val kept = session?.takeIf { it.isFor(userId, appId) }
+        val loadAbandoned = kept == null && endSession()
+        val active = kept ?: Session(userId, appId)
+        session = active
+        // The Requester gets the session as its callback, which passes load results on to onError
+        // or onIntentReady while it is the current one.
+        adHandle = Requester.create(active)
         // Initialization counts as done as soon as these calls return, with no SDK callback
         // awaited.
         isInitialized = true
+        // Reported last, so that whoever is told can start a new load right away.
+        if (loadAbandoned) notifyResult(false)
     }
 
     override fun isVideo(): Boolean = false
@@ -54,6 +66,17 @@
         // Calling loadAd before initSdk throws, because adHandle is still null.
         adHandle!!.loadContent(activity)
         isLoading = true
+    }
+
+    // Forgets what was loaded for the previous user or app. Returns true if a load was still
+    // running, because its own result will be dropped and the caller has to report it.
+    private fun endSession(): Boolean {
+        if (session == null) return false
+        val loadAbandoned = isLoading
+        session = null
+        intent = null
+        isLoading = false
+        return loadAbandoned
     }
 
     override fun onError(requestError: RequestError) {
@@ -74,7 +97,7 @@
 
     override fun show(activity: Activity): Boolean {
         // The intent is not cleared after starting it, so isReady stays true after a show until
-        // another load fails.
+        // another load fails or initSdk runs for another user or app.
         intent?.let {
             activity.startActivity(it)
             return true
@@ -89,6 +112,24 @@
     }
     private var appId: String? = null
 
+    // Receives the load results for one user of one app and passes them to the adapter only while
+    // it is the current session.
+    private inner class Session(
+        private val userId: String?,
+        private val appId: String?
+    ) : RequestCallback {
+        fun isFor(userId: String?, appId: String?): Boolean =
+            this.userId == userId && this.appId == appId
+
+        override fun onError(requestError: RequestError) {
+            if (session === this) this@IntentAdapter.onError(requestError)
+        }
+
+        override fun onIntentReady(intent: Intent) {
+            if (session === this) this@IntentAdapter.onIntentReady(intent)
+        }
+    }
+
     override fun initialize(activity: Activity, userId: String?, params: Map<String, String>?) {
         initSdk(activity, userId, params!!["appId"])
     }
